The date picker dialog lets the user choose any day, even one far outside the weeks the screen supplies, and the row then shows "-" where the week label belongs. Screens that only work with known weeks need a way to offer just the days those weeks span. This must be opt-in, so existing screens keep the unrestricted dialog, and it must not restrict anything when no weeks are supplied.

The click listener builds a DatePickerDialog from selectedCalDate and shows it straight away, so the picker keeps its own wide default range. The widget already holds weeks, the start dates supplied by the caller, but the dialog never consults them. A user can therefore confirm a day that belongs to no week. The callback writes that day into selectedCalDate, getIndexOfWeek returns "-", and the delegate is told about a date the screen probably has nothing to show for.

I want the picker itself to rule those days out, because rejecting a date in the callback would mean explaining the refusal after the user has already confirmed it. DatePicker has minDate and maxDate for exactly this, and both can be set between construction and show(). The restriction goes behind a new property, limitToWeeks, which is false by default. TimelineByDayFragment creates the widget with the no-argument constructor, and so does a test, so both still compile and get the unrestricted dialog. I prefer a flag to limiting whenever weeks is set, since weeks also feeds the label and a screen may want the label without the restriction.

The upper bound needs care. The comment on getIndexOfWeek says a week matches through start plus 7 days inclusive, which suggests adding 7 to the last start. However, the callback only sets year, month and day, so selectedCalDate keeps its time of day, which by default is the current time. Take weeks starting at midnight on 2 and 9 September 2024. With 7 days the picker would offer 16 September, but at 14:00 that day is already past the end of the second week and the label would be "-". Adding 6 days makes 15 September the last day offered. Today a user can pick 20 September and see "-"; with limitToWeeks on, the picker only offers 2 to 15 September.

Nothing here guarantees that weeks is in order, so I sort a copy before taking the first and last start. A null or empty list leaves the dialog unrestricted, because there is no sensible range to derive. The bounds are computed on each tap, so weeks assigned after binding are respected. If the current selection lies outside the range, the picker should move its initial day to the nearest bound, while selectedCalDate stays as it is until the user confirms. The comment about opening on the current selection has to mention that. A gap between two supplied weeks remains selectable, since the picker only takes a single range.

A test should pin down that the default leaves the picker's range alone, and that the two September weeks give a minDate on 2 September and a maxDate on 15 September, also when the list is passed in reverse. It should also cover null and empty weeks with limitToWeeks on. I still have to check that the week starts are at midnight in practice, because a later start time would leave early hours of the first day without a label.

@@ -31,6 +31,10 @@
     var delegate: IDatePickerWidgetDelegate? = null
     var weeks: List<Date>? = null
 
+    // When true, the dialog only offers days from the first through the last week in weeks. It has
+    // no effect while weeks is null or empty.
+    var limitToWeeks: Boolean = false
+
     override fun bind(holder: DynamicViewHolder) {
         val item = holder.itemView
 
@@ -45,17 +49,35 @@
 
         // Binding again replaces the previous click listener on this view.
         item.setOnClickListener {
-            // The dialog opens on the current selection. Calendar and DatePickerDialog both count
-            // months from zero, so the month passes through unchanged.
-            DatePickerDialog(holder.itemView.context, { _, year, month, dayOfMonth ->
+            // The dialog opens on the current selection, unless limitToWeeks rules that day out.
+            // Calendar and DatePickerDialog both count months from zero, so the month passes
+            // through unchanged.
+            val dialog = DatePickerDialog(holder.itemView.context, { _, year, month, dayOfMonth ->
                 selectedCalDate.set(Calendar.YEAR, year)
                 selectedCalDate.set(Calendar.MONTH, month)
                 selectedCalDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 updateDatePickerWidget()
                 delegate?.dateSelected(selectedCalDate)
-            }, selectedCalDate.get(Calendar.YEAR), selectedCalDate.get(Calendar.MONTH), selectedCalDate.get(Calendar.DAY_OF_MONTH)).show()
+            }, selectedCalDate.get(Calendar.YEAR), selectedCalDate.get(Calendar.MONTH), selectedCalDate.get(Calendar.DAY_OF_MONTH))
+            applyWeekLimits(dialog)
+            dialog.show()
+        }
+    }
 
+    // Narrows the dialog to the days spanned by weeks if limitToWeeks is set. The starts are
+    // sorted here because the order of the list is up to the caller.
+    private fun applyWeekLimits(dialog: DatePickerDialog) {
+        if (!limitToWeeks) {
+            return
         }
+        val starts = weeks?.sorted() ?: return
+        if (starts.isEmpty()) {
+            return
+        }
+        // The last day of a week is 6 days after its start. The 7th day would be offered too, but
+        // selectedCalDate keeps its time of day and would usually fall past the end of the week.
+        dialog.datePicker.minDate = starts.first().time
+        dialog.datePicker.maxDate = starts.last().addXdays(6).time
     }
 
     // 1-based number of the week containing the selected date with its parity, or "-" if none matches
